If no packing container has been chosen yet, the selected-container label stays blank, and tapping a stock item still opens the quantity picker with no container to pack into. The screen should prompt for a container first, so that users cannot start packing before choosing one.

When the view is created, the fragment fills txtSelectedContainer only if parent.getSelectedStockItemContainer() returns something. Otherwise the label is left as the layout defines it. Nothing on screen says that a container is needed, even though tapping that label is how the user picks one. In the item click handler, the selected container is read and passed straight into showNumberPickerDialog. With no selection, the picker opens for a null container, and the quantity the user enters has nowhere sensible to go.

I want two small behaviours. First, when there is no selection, the label shows a short prompt, "Tap to select a container". The label already opens showSelectContainerDialog on click, so the prompt tells the user exactly what to do. Second, when an item is tapped and getSelectedStockItemContainer() is null, the fragment opens showSelectContainerDialog instead of the number picker and returns. I am reusing the activity's existing dialog rather than adding a new message or toast. Choosing a container is the natural next step, and the activity probably calls setSelectedContainer once the choice is made, which replaces the prompt with the container name and quantity. I am not wiring up the unused btnSelectContainer field, because I cannot rely on the layout having a matching view.

Some things stay as they are. The header row still yields null from getItemAtPosition and opens nothing. With a container selected, the picker still opens with the range 0.0 to oi.getRemainingAmountToPackQty(). setSelectedContainer itself does not change, so the activity's calls to it behave as they do today. The comment above the restore block needs to mention the prompt case. A test should check that with no selection, the label reads the prompt and tapping an item opens the select dialog, not the picker.

As an example, take an item with 5 left to pack and no container chosen. Today a tap opens a 0–5 picker aimed at null. With the change, the tap opens the container selection dialog. With a container already selected, the same tap still opens the 0–5 picker aimed at that container.

@@ -58,9 +58,11 @@
         btnAddContainer = (Button)layoutView.findViewById(R.id.btn_add_container);
 
         // Restores the selection label when the view is recreated, if the activity already has a
-        // container selected.
+        // container selected; otherwise prompts the user to pick one before packing.
         if(parent.getSelectedStockItemContainer() != null) {
             setSelectedContainer(parent.getSelectedStockItemContainer());
+        } else {
+            txtSelectedContainer.setText("Tap to select a container");
         }
 
         txtSelectedContainer.setOnClickListener(new View.OnClickListener() {
@@ -88,6 +90,11 @@
 
                 if(oi != null) {
                     Container selectedContainer = ScanPackStockItemFragment.this.parent.getSelectedStockItemContainer();
+                    if(selectedContainer == null) {
+                        // Nothing to pack into yet, so ask for a container instead of opening the picker.
+                        ScanPackStockItemFragment.this.parent.showSelectContainerDialog();
+                        return;
+                    }
                     // The picker range runs from 0 up to the item's remaining quantity; for
                     // example, an item with 5 still to pack allows 0 to 5.
                     ScanPackStockItemFragment.this.parent.showNumberPickerDialog(0.0, oi.getRemainingAmountToPackQty(), oi, selectedContainer);
